The sort order tests stop once the list is reversed. Nothing checks going back to the first order, or a note stored while a list that already has notes is open. Cover both, so that a stale order or a missed note does not slip through.

The sort check ends on code 2: it waits for Banana then Apple, asserts that, and finishes. The header describes the remaining test as adding a note after the list has shown empty. So no case returns to code 1 from code 2, and no case stores a note while the list already holds others. A sort change that only rearranged the rows already loaded whenever the list had any, or one that failed to leave the reversed order, could pass everything here.

I want a separate test rather than more steps at the end of the existing one. That one is about two codes ordering the same two notes, and a failure in it should keep meaning that. The new case opens the screen with Apple and Banana, chooses code 2 first, waits for Banana then Apple, stores Cherry, and goes back to code 1. Starting from the reversed order matters: the list has to change to reach the final result, so the last check cannot be met by whatever order the list happened to open in.

With the present lines, the last titles checked in the sort test are Banana, Apple. In the new case the final expectation is Apple, Banana, Cherry. If the rows were reordered without being loaded again, the titles would be Apple, Banana; if they were loaded again but kept the reversed order, they would probably be Cherry, Banana, Apple. Neither matches, so both faults are caught. I pick Cherry because it comes last both by name and by time of storing, so the case does not depend on which of the two code 1 sorts by.

The wait before storing Cherry is needed, since otherwise the test could move on before the reversed order is in place. I leave open whether the list shows Cherry before the next sort change, because that is a different promise. The header counts the tests by position, so it has to describe the new one and call the tablet case the third.

@@ -2,8 +2,9 @@
  * Checks that the notes list follows the chosen sort order. Each test sets up an offline account,
  * opens MainActivity with NotesFragment in its first panel, calls the presenter's changeNotesSort,
  * and polls the adapter's titles until they match. The first test stores two notes before the
- * screen opens and switches between two sort codes. The second runs with tablet qualifiers, adds a
- * note after the list has shown empty, and checks the list's layout height.
+ * screen opens and switches between two sort codes. The second adds a note while the list is
+ * reversed and switches back. The third runs with tablet qualifiers, adds a note after the list
+ * has shown empty, and checks the list's layout height.
  */
 package co.lorretia.nimbusnote.fragment.notes;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void aNoteAddedToTheReversedListTakesItsPlaceWhenTheOrderIsSwitchedBack() {
+        NotesData.offlineAccount();
+        note("Apple", "default");
+        note("Banana", "default");
+        MultiPanelInteraction panels = (MultiPanelInteraction) Robolectric.buildActivity(MainActivity.class).setup().get();
+        panels.setPanel1(NotesFragment.newAllNotesModeInstance());
+        NotesData.idle();
+        NotesFragment notes = (NotesFragment) panels.getPanel1();
+        RecyclerView list = notes.getView().findViewById(R.id.recyclerView);
+        notes.getPresenter().changeNotesSort(2);
+        NotesData.await(() -> titles(list).equals(List.of("Banana", "Apple")));
+
+        // Going back to code 1 must both undo the reversed order and load the note stored since.
+        note("Cherry", "default");
+        notes.getPresenter().changeNotesSort(1);
+        NotesData.await(() -> titles(list).equals(List.of("Apple", "Banana", "Cherry")));
+        assertEquals(List.of("Apple", "Banana", "Cherry"), titles(list));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h1280dp")
     public void onATabletTheListOfANoteAddedToAnEmptyListIsFullHeight() {
         NotesData.offlineAccount();
